Loading a user's attributes, or refreshing a single merc, currently stores and publishes battle values that are only half computed. During initialisation the total is settled after the hero and again after every merc, so a user whose strength has not changed can appear to drop and then climb back. If saving is on, that climb counts as growth for activity, target and achievement code, and arena, union and rank are updated repeatedly. One complete refresh, however many steps it contains, should settle the battle value once, from the finished result. A refresh that fails must not block later ones.

The class has two jobs that are currently tied together: recomputing attribute sources, and settling the user's battle value afterwards. Each of the three refresh methods does its recomputation and then calls totalBattleValue(), which takes the previous total from u_attribute, reads the new one from t_attrib, and, as the header says, stores it, copies it to the scene row and, when iSsave is true, updates arena, union and rank and reports any increase. That is right for a refresh that stands alone. It is wrong for one that is only a step inside a larger refresh.

init() is the clearest case. It calls freshHeroAttrib with every type and then addMercAttrib once per merc, so a user with two mercs gets at least three settlements. Only the last is made when all the sources are in place. The earlier ones store a total that was never the user's real strength, and each becomes the old value for the next comparison.

Suppose the stored total is 1000 and t_attrib holds 700 after the hero pass, 850 after the first merc and 1000 after the second. The first settlement takes the total from 1000 to 700, the next from 700 to 850, the last from 850 to 1000. The last two are increases of 150 each, so if iSsave is true at that point the achievement code is told of 300 points of growth for a user who gained nothing. With a single settlement at the end, the old value is 1000, the new value is 1000, and there is no increase to report.

Whether iSsave is already true while init() runs still has to be checked, and so does how far the t_attrib value really dips between the steps. The intermediate writes to u_attribute and to the scene row do not depend on that flag, though, so the half-built totals go out in any case.

The second case is nesting. Refreshing a merc calls back into freshHeroAttrib with MERC_ATTRIB_TO_HERO, because a merc contributes to the hero's own value. That inner call settles, and the outer addMercAttrib or freshMercAttrib then settles again. If the total goes from 500 to 560 in the inner call, the increase of 60 is reported there, and the outer call compares 560 with 560. The growth figure happens to be right, but the arena, union, rank and scene updates are done twice for one action.

What I want is for only the outermost refresh to settle. I add a counter, refreshDepth, which goes up before a recomputation and down after it, and totalBattleValue() returns at once while it is above zero. init() raises it around the whole sequence, so the calls it makes refresh their sources as before but leave the total alone, and init() settles once when the loop is done. Each refresh method raises it around its own fresh call, which covers the callback from a merc. In the 500 to 560 example, the inner call runs at depth one and returns without settling, and the outer one settles at depth zero with an increase of 60.

A boolean would not be enough. With a flag, the inner freshHeroAttrib would clear it on the way out, and the rest of init() would settle after every merc again, unless each method remembered the earlier state. A counter does that without extra bookkeeping. I also considered having init() call heroAttrib.fresh and the merc objects directly, skipping the public methods. That removes the settlements made by init() itself but not those from the callback, which goes through the public freshHeroAttrib, so it would solve only half of the problem.

The counter has to come down in a finally block. If a fresh call throws, for example because freshMercAttrib gets a mercId that was never added, a counter left at one would silently stop every later settlement for that user. With the finally, depth returns to its earlier value and the exception travels on as it does now. The settling call sits after the try statement and not inside the finally, so a failed refresh still does not settle. One difference follows: if init() fails halfway, no partial total has been stored, where today the steps that succeeded would have left one behind. I consider that the better outcome.

The counter is also back at zero before the outermost call settles. That matters because the activity or achievement code could conceivably grant something that triggers another refresh. Such a refresh starts at depth zero and settles in full, as it does today, instead of being mistaken for a nested step and dropped.

Callers need no change. The signatures stay, and a lone freshHeroAttrib with EQUIP or TITLE, say, still settles before it returns. What differs is that the stored total is not refreshed between the steps of a larger refresh. If the hero or merc calculation reads totalBattleValue from u_attribute while it runs, it would now find the value from before the refresh; I think that unlikely, since the total is a result and not a source, but it has to be checked. The plain int also assumes that one user's refreshes do not run on two threads at once. The present methods take no lock either, but a lost decrement would last longer than a stale total, so that assumption needs checking too.

The header comment says the battle value is read and stored after each refresh, which will no longer hold for nested ones, so it has to be rewritten along with the code. The field and totalBattleValue() also need a short explanation, since whoever adds another refresh method must know to raise the counter and to settle after lowering it.

A test should pin three things. Initialising a user with two mercs and an unchanged final total reports no increase and leaves the stored total and the scene row at the final value. A merc refresh that calls back into the hero settles exactly once, with the full difference. And after freshMercAttrib throws for an unknown mercId, a following freshHeroAttrib still updates the stored total, which is the check that would catch a missing finally.

@@ -1,9 +1,13 @@
 /*
- * Holds one HeroAttrib and one MercAttrib per merc id and refreshes them by attribute type. After
- * each refresh it reads the user's battle value from t_attrib, stores it in u_attribute and copies
- * it to the scene row. When iSsave is true, it also updates arena, union and rank, and on an
- * increase it reports to activity, target and achievement code. init must run before the refresh
- * methods, since it sets u_attribute and heroAttrib.
+ * Holds one HeroAttrib and one MercAttrib per merc id and refreshes them by attribute type. When
+ * the outermost refresh is done it reads the user's battle value from t_attrib, stores it in
+ * u_attribute and copies it to the scene row. When iSsave is true, it also updates arena, union and
+ * rank, and on an increase it reports to activity, target and achievement code.
+ *
+ * A refresh can contain others: init refreshes the hero and every merc, and a merc refresh calls
+ * back into freshHeroAttrib. The inner ones only recompute their sources, so no half-built battle
+ * value is stored or reported. init must run before the refresh methods, since it sets u_attribute
+ * and heroAttrib.
  */
 package game.data.attrib;
 
@@ -43,6 +47,12 @@
 	 */
 	private HashMap<Byte, MercAttrib> mercs = new HashMap<Byte, MercAttrib>();
 	private U_attribute u_attribute;
+	/**
+	 * Number of refreshes now recomputing their sources. Above zero, totalBattleValue does nothing.
+	 * Every refresh raises it before recomputing, lowers it in a finally block, and only then calls
+	 * totalBattleValue.
+	 */
+	private int refreshDepth = 0;
 
 	public UserAttrib(UserData userData) {
 		this.userData = userData;
@@ -51,19 +61,31 @@
 	public void init() {
 		this.u_attribute = userData.u_attribute.get();
 		this.heroAttrib = new HeroAttrib(userData);
-		// Passing every type rebuilds every hero source once.
-		freshHeroAttrib(Type.values());
-		Iterator<U_merc> iterator = userData.u_merc.it();
-		while (iterator.hasNext()) {
-			addMercAttrib(iterator.next(),Type.values());
+		// The hero and all mercs count as one refresh, so the total is settled once at the end.
+		refreshDepth++;
+		try {
+			// Passing every type rebuilds every hero source once.
+			freshHeroAttrib(Type.values());
+			Iterator<U_merc> iterator = userData.u_merc.it();
+			while (iterator.hasNext()) {
+				addMercAttrib(iterator.next(),Type.values());
+			}
+		} finally {
+			refreshDepth--;
 		}
+		totalBattleValue();
 	}
 	/**
 	 * 刷新用户战力
 	 * @param type
 	 */
 	public void freshHeroAttrib(Type... type) {
-		heroAttrib.fresh(type);
+		refreshDepth++;
+		try {
+			heroAttrib.fresh(type);
+		} finally {
+			refreshDepth--;
+		}
 		totalBattleValue();
 	}
 	/**
@@ -73,7 +95,13 @@
 	public void addMercAttrib(U_merc u_merc,Type... type) {
 		MercAttrib mercAttrib = new MercAttrib(userData, u_merc);
 		this.mercs.put(u_merc.mercId, mercAttrib);
-		mercAttrib.fresh(type);
+		// The merc may call back into freshHeroAttrib, which must not settle on its own.
+		refreshDepth++;
+		try {
+			mercAttrib.fresh(type);
+		} finally {
+			refreshDepth--;
+		}
 		totalBattleValue();
 	}
 	/**
@@ -82,11 +110,24 @@
 	 * @param type
 	 */
 	public void freshMercAttrib(byte mercId, Type... type) {
-		// The mercId must already have been added, or get returns null and this throws.
-		mercs.get(mercId).fresh(type);
+		refreshDepth++;
+		try {
+			// The mercId must already have been added, or get returns null and this throws.
+			mercs.get(mercId).fresh(type);
+		} finally {
+			refreshDepth--;
+		}
 		totalBattleValue();
 	}
+	/**
+	 * Settles the user's battle value once the outermost refresh has recomputed everything. Inside
+	 * another refresh it returns at once, and the outer one settles with the finished value. The
+	 * depth is back at zero while settling, so a refresh triggered from here settles normally.
+	 */
 	private void totalBattleValue() {
+		if (refreshDepth > 0) {
+			return;
+		}
 		int oldBattleValue=u_attribute.totalBattleValue;
 		// The previous value is kept so the change can be measured below.
 		u_attribute.totalBattleValue = userData.t_attrib.get(u_attribute.userId).battleValue;
